When the sales-by-indicator screen is set up wrongly, it crashes without saying what is wrong. Leaving out the begin date, end date or name, or the whole arguments bundle, gives a bare null failure that names no key. A missing task button, or a host activity that cannot open task creation, is hardly clearer. Each of these cases should still fail, but with an illegal-argument or illegal-state error whose message says what is missing or unsuitable. All missing text arguments should be reported together, without printing their values. Launches that work today must behave the same.

The weak point is the call to `controller.init`, which applies `!!` to `beginDate`, `endDate`, `groupId` and `nameOpio`. Each `!!` throws a `NullPointerException` that carries no key name. All four sit on one source line, so even the line number in the stack trace does not tell me which argument was absent. The arguments are also evaluated from left to right, so a launch that lacks several of them fails on the first one and says nothing about the others.

Take a bundle with DATEBEGIN set to "2021-03-01", GROUPID set to 4 and NAME set to "North", but no DATEEND. Today `beginDate!!` passes and `endDate!!` throws a plain null failure. With the new check, the same bundle produces an `IllegalArgumentException` with the text "SalesForIndicatorsTMFragment lacks required string arguments: DATEEND; received keys: [DATEBEGIN, GROUPID, NAME]". The reader sees at once what to add at the place that opens the screen.

With no bundle at all, the present line stops at `beginDate!!`, and the failure looks exactly like a single forgotten date. That is a different mistake, so it deserves its own message, which says that the screen was opened without an arguments bundle and lists DATEBEGIN, DATEEND, GROUPID and NAME as needed. I know that this fragment is opened through a container activity's `switchTo` with an `args` value, so the bundle is put together elsewhere. The message therefore has to make sense to someone working on that other code.

I considered wrapping each value in `requireNotNull` with its own message. That would name the key, but it would still report only the first problem, and a caller with two omissions would have to run the screen twice. Checking the four values together and building one message costs a small helper and reports every missing string at once. I copy the values into locals because they are delegated properties, which Kotlin does not smart-cast. After the check, the locals go to `controller.init` in the same order, with no `!!` left in the call.

Listing the received keys is useful beyond plain omissions. A misspelled key shows up next to the one that was expected. `Bundle.getString` also returns null when the stored value has another type, so a begin date passed as a Long counts as missing although its key is present. In that case DATEBEGIN appears in both lists, which points to a wrong type or an explicit null. I print only keys, because the values can hold shop and employee data that does not belong in a crash message.

GROUPID needs care. `groupId` comes from `arguments?.getInt("GROUPID")`, so it is null only when there is no bundle, and a bundle without the key gives 0. Rejecting the missing key would be stricter, but it would also stop launches that work today with 0, and I cannot be sure that no caller depends on that. I leave this behaviour alone and say so in the comment on the property. The list of received keys still shows whether GROUPID was passed whenever a string argument is missing. `shop` stays optional and is handed over as it is.

The button lookup has the same flaw on a smaller scale. `fab!!` turns a layout without the `fab` view into a bare `NullPointerException` in `onViewCreated`. I keep the lookup and give the null case an `IllegalStateException` that names the id and says what the button is for. Skipping the listener would be worse, because the screen would then open with no way to create a task and nobody would learn why.

The `NavigateToCreateTast` branch casts `activity` to `MainTmActivity`. If the fragment is hosted by some other container activity, that cast fails with a message about types that does not mention task creation, and a null activity fails in a similarly unhelpful way. A safe cast followed by an `IllegalStateException` lets the message state which activity is required and which one is current. The `TaskCreateArgs` values, including "5:0", are passed on unchanged, so a correct host sees the same call.

The visible difference for callers is the exception type in these failing cases: `IllegalArgumentException` for missing arguments and `IllegalStateException` for the button and the host. Code that catches `NullPointerException` or `ClassCastException` around this screen would no longer match, although such code is improbable, and it is still worth a quick search. The comment above `controller.init` speaks of values being asserted non-null, so it has to be reworded as well.

Tests should pin down the messages rather than only the exception types. The useful cases are no bundle, one missing string, two missing strings reported in one message, and a date stored as a non-string so that its key appears in both lists. Another case should launch with all strings but without GROUPID and confirm that `controller.init` still receives 0. For task creation, a host other than `MainTmActivity` should give a message that contains that host's class name.

@@ -48,7 +48,8 @@
 
     /**
      * Null only when there is no arguments bundle; a bundle without the key gives 0, which is
-     * Bundle.getInt's default.
+     * Bundle.getInt's default. The argument check in indicatorsAfterView therefore does not
+     * report a missing GROUPID key.
      */
     val groupId by lazy {
         arguments?.getInt("GROUPID")
@@ -103,7 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val fab = this.view?.findViewById<FloatingActionButton>(R.id.fab)
-        fab!!.setOnClickListener {
+            ?: throw IllegalStateException(
+                "SalesForIndicatorsTMFragment has no view with id fab, which opens task creation"
+            )
+        fab.setOnClickListener {
             // The click only notifies the view model; the screen changes only when the observer
             // later receives NavigateToCreateTast.
             controller.navigateToCreateTask()
@@ -131,9 +135,16 @@
             stringHeader = it
         }
 
-        // The begin date, end date, group id and name are asserted non-null, so a missing bundle
-        // or string key throws here; shop alone may be null.
-        controller.init(beginDate!!, endDate!!, groupId!!, shop, nameOpio!!)
+        // The begin date, end date, group id and name are required, so a missing bundle or string
+        // key throws here with a message that names it; shop alone may be null.
+        val begin = beginDate
+        val end = endDate
+        val group = groupId
+        val name = nameOpio
+        if (begin == null || end == null || group == null || name == null) {
+            throw IllegalArgumentException(missingArgumentsMessage())
+        }
+        controller.init(begin, end, group, shop, name)
 
         // The Opio tab starts out selected and the Days tab unselected.
         setOpioSelected(true)
@@ -141,6 +152,28 @@
 
         // Hands the screen width in pixels to the view model for its later calculations.
         controller.setWidth(getScreenWidthInPx(requireActivity()))
+    }
+
+    /**
+     * Describes a launch that lacks required arguments. Only keys are listed, never values. A key
+     * that appears both as lacking and as received was passed with null or with a value that is
+     * not a string.
+     */
+    private fun missingArgumentsMessage(): String {
+        val receivedKeys = arguments?.keySet()
+            ?: return "SalesForIndicatorsTMFragment was opened without an arguments bundle; " +
+                "it needs DATEBEGIN, DATEEND, GROUPID, NAME"
+
+        val missingKeys = listOf(
+            "DATEBEGIN" to beginDate,
+            "DATEEND" to endDate,
+            "NAME" to nameOpio
+        )
+            .filter { (_, value) -> value == null }
+            .joinToString { (key, _) -> key }
+
+        return "SalesForIndicatorsTMFragment lacks required string arguments: $missingKeys; " +
+            "received keys: ${receivedKeys.sorted()}"
     }
 
     /**
@@ -196,7 +229,12 @@
 
                 }
                 is NavigateToCreateTast ->{
-                    (activity as MainTmActivity).switchToTaskCreateFragment(TaskCreateArgs(
+                    val host = activity as? MainTmActivity
+                        ?: throw IllegalStateException(
+                            "Task creation needs MainTmActivity as the host, " +
+                                "but the current activity is ${activity?.javaClass?.name}"
+                        )
+                    host.switchToTaskCreateFragment(TaskCreateArgs(
                             null, null, null, "5:0"
                         )
                     )
